On the home tab, the back key is supposed to leave the app only when the user presses it twice within 2 seconds, with a toast after the first press. Today one long press can be enough, because the repeats of a held key count as the second press. A wall clock set backwards, or a back press that only returned from another tab, can also let the next press exit without a new toast. Exit should need two separate, consecutive presses on the home tab within 2 real seconds, so that nobody loses the app by accident.

The KEYCODE_BACK branch of onKeyDown has three outcomes. If currentFragment differs from homeFragment, it sets viewModel.tabIndex to INITIAL_TAB. Otherwise it compares System.currentTimeMillis() with lastBackPressTime: a difference above 2000 shows the toast and records the time, and anything else goes to the branch that exits. The toast is the user's only warning, so any route to the exit branch without a deliberate second press on the home tab is a defect.

The first such route is a held key. Android delivers further key-down events while a key stays down, with repeatCount above 0, and this branch never looks at repeatCount. Suppose the key goes down at 10000 with lastBackPressTime at 0. The toast appears and 10000 is recorded. A repeat at 10500 gives a difference of 500, which is not above 2000, so the app exits although the user pressed once. With the new check the repeat at 10500 is consumed and changes nothing, and the toast stands until a real second press. On another tab the same hold probably runs through all the stages: back to the home tab, toast, exit.

The second route is the clock. System.currentTimeMillis() follows the device's date and time, which the user or network time can move. If a press records 10000 and the clock is then set back so that the next press reads 4000, the difference is -6000. That is not above 2000 either, so this press exits however long ago the toast was. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so the difference becomes the time that really passed. I prefer it to adding a check for negative differences, because a smaller backward step could still leave a positive but wrong difference.

The third route is a back press spent on something else. The user presses back on the home tab at 10000, opens another tab, presses back at 11000 to return and presses again at 11500. The tab branch leaves lastBackPressTime alone, so the last press sees 1500 and exits, although the press just before it was a navigation. Clearing the recorded time in the tab branch makes the press at 11500 show the toast, and only another press within 2000 ms of that one exits.

Clearing needs a value that means no press is pending. Zero works today because wall-clock time is huge, but elapsedRealtime counts from boot, so relying on 0 being far in the past would be an assumption about uptime. I use a named value, -1, which elapsedRealtime never returns, and test for it explicitly. The 2000 ms limit gets a name beside it, and the comparison stays strictly greater, so a press exactly 2000 ms after the first still exits.

For the repeats I considered passing them to super.onKeyDown, but this branch already consumes every back event by returning true, and handing over only the repeats would bring in default handling that a back press does not get here today. Returning true keeps the activity in sole charge of the key. The check has to come before the tab comparison, so that a hold on another tab does no more than return to the home tab.

Two ordinary cases keep their results. A press at 10000 followed by one at 11500 still exits, and one at 12500 shows the toast again. If the user leaves the home tab and comes back by tapping tabs, the pending time is kept. Both back presses are then made on the home tab with no other back press between them, so I leave that alone. INITIAL_TAB, which MainViewModel also reads, keeps its value and visibility, and the new constants are private.

A test should send a key-down with repeatCount 0 and then one with repeatCount 1 on the home tab, and check that the toast appears once and the activity is not finishing. It should also cover the press, other tab, back, back sequence, and both sides of the limit with a controlled elapsed clock. The wall clock should be moved backwards between two presses more than 2000 ms apart, to show that it no longer matters.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +35,10 @@
     AppStartPrivacyBuilder.AgreeListener {
 
     var skipNextTabAd: Boolean = true
-    private var lastBackPressTime: Long = 0L
+
+    // Time since boot of the back press that showed the exit toast, or NO_BACK_PRESS when the next
+    // press on the home tab has to show it first.
+    private var lastBackPressTime: Long = NO_BACK_PRESS
 
     var mFragmentManager: FragmentManager? = null
 
@@ -148,19 +152,29 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Return to tab zero when another app tab is visible.
-                if (currentFragment != homeFragment) {
-                    // The change reaches TabChangeObserver, and returning true consumes the key so
-                    // the activity stays open.
+                if (event.repeatCount > 0) {
+                    // Holding the key repeats this event. A repeat is not a new press, so it is
+                    // consumed without touching the tab or the exit confirmation.
+                    true
+                } else if (currentFragment != homeFragment) {
+                    // Return to tab zero when another app tab is visible. The change reaches
+                    // TabChangeObserver, and returning true consumes the key so the activity stays
+                    // open.
                     viewModel.tabIndex.value =
                         INITIAL_TAB
+                    // This press only changed the tab, so the next one has to show the toast.
+                    lastBackPressTime = NO_BACK_PRESS
                     true
                 } else {
-                    // lastBackPressTime starts at 0, so the first press always shows the toast.
-                    // For example, a press at 10000 records 10000; a press at 11500 (1500 ms
-                    // later) exits, while a press at 12500 shows the toast again.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-                        lastBackPressTime = System.currentTimeMillis()
+                    // The time since boot is used because the wall clock can be set backwards.
+                    // For example, a first press at 10000 shows the toast and records 10000; a
+                    // press at 11500 (1500 ms later) exits, while a press at 12500 shows the
+                    // toast again.
+                    val now = SystemClock.elapsedRealtime()
+                    if (lastBackPressTime == NO_BACK_PRESS ||
+                        now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS
+                    ) {
+                        lastBackPressTime = now
                         AppHelper.showToast(this, "再点一次退出应用")
                         true
                     } else {
@@ -182,5 +196,9 @@
 
     companion object {
         const val INITIAL_TAB: Int = 0
+
+        // Never returned by SystemClock.elapsedRealtime(), so it cannot be mistaken for a press.
+        private const val NO_BACK_PRESS: Long = -1L
+        private const val EXIT_CONFIRM_WINDOW_MS: Long = 2000L
     }
 }
